When an identity-card photo fails to upload, or is picked before the uploader is ready, the user is told to retry but must take or choose the photo and crop it again. On a weak connection that can happen repeatedly. The page should remember the last photo picked for each side until that side is filled. Tapping the side again, or tapping submit while that side is still empty, should offer to resend the photo or pick another. If the photo file no longer exists, today's behaviour should apply. Remembered photos are dropped once the identity check succeeds.

The weakness is in what happens to a picked photo once `myUpFile` cannot deliver it. The path arrives as a parameter, and nothing in the fragment stores it. When `ossUtil` is null, the function closes the loading dialog, shows "图片处理失败,请重试", asks for a new token and returns. The path is gone at that point, so "请重试" really means starting over from the camera or the album.

The upload's own failure callback has the same effect. It logs the client message and closes the loading dialog, and its comment says it shows the same retry message as the missing-uploader case. The photo is still a good file on the device, and only its transfer went wrong. Repeating the capture and the crop because of a network problem is wasted work for the user.

Today both card areas set `item` and call `showCard()` unconditionally, so the next tap on a side always opens the camera-or-album popup. The submit button is no more helpful. While it is not selected, it shows "请上传身份证正面或反面", even to a user who has picked a photo for that side and only saw its upload fail.

I want the fragment to keep one local path per side, so I use a map from the `item` value to the path and call it `unsentPicks`. Two nullable strings would also work, but every read and write would then need the same branch on 1 and 2. The map lets the code that already knows the side use it directly as the key.

The main decision is when to record the path. Recording it in the failure callback alone looks natural, but it misses the missing-uploader branch. It also misses a photo that is uploaded while the following view model call never reports back. The comment above `myUpFile` says that the side is filled only after the view model reports back, so that is the point at which the photo stops being unsent. I therefore record the path on entry to `myUpFile` and forget it in the `postCardImageSuccess` observer, and every way of failing in between is covered without code of its own.

I also consider resuming the upload automatically when a new token arrives. That saves a tap in the missing-uploader case, but a late token could start an upload while the user is already picking the other side. The observer assigns the URL by the value of `item` at that moment, so the picture could land on the wrong side. An explicit choice after a tap keeps `item` and the photo together, and it also serves ordinary upload failures, where no new token is involved.

Both card areas now go through `openSide`, which sets `item` first, as the old comment requires, and then looks for a kept photo. With none, it calls `showCard()`, so a first pick works as it does today. With one, it opens an XPopup confirm dialog whose title names the side. Confirming resends the photo through `myUpFile`, and the cancel button, labelled "重新选择", opens the camera-or-album popup. Choosing that button does not discard the kept photo, so a user who then backs out of the picker still gets the offer on the next tap.

The kept path points to a file that the system or the user may delete in the meantime. `keptPick` checks `File(path).exists()` before anything is offered, and if the file is gone it drops the entry and returns null. A tap on the side then opens the popup, and a tap on submit gives the usual hint. A content URI string would also fail that check and be treated as gone. The picked path is probably always a plain file path after the crop and compress steps, and in any case the fallback is simply today's behaviour.

Here is a concrete case. The user taps the portrait side, picks a photo whose path is `/cache/front.jpg`, and `ossUtil` is still null. Under the present lines the toast appears, and a second tap on the portrait side opens the camera-or-album popup with nothing remembered. Under the new lines `unsentPicks` holds `/cache/front.jpg` under 1 when the function returns. The second tap then opens the dialog titled "身份证人像面", and "重新上传" calls `myUpFile("/cache/front.jpg")` again. If the token has arrived by then, the upload starts.

The submit button needs a finer rule than "any kept photo". Suppose the portrait side already has a URL, a replacement for it failed to upload, and the emblem side was never picked. Offering the replacement on every submit tap would hide the fact that the emblem side is the missing one. `unsentEmptySide` therefore considers only sides whose URL is empty, and in this case the user still gets "请上传身份证正面或反面". If the emblem side has a kept photo and no URL, the same tap returns 2 and opens the dialog for that side.

When both URLs are present the button is selected and the submit path is unchanged, even if a replacement photo is still unsent. The page then submits the URL it already has for that side, exactly as it does now. I do not block this, because the user may have decided that the earlier picture is good enough. After a successful check the remaining entries have no use, so `unsentPicks` is cleared there, before the page changes.

`myUpFile` is public and may receive an empty string, so an empty path is not recorded. A value of 0 for `item` means that no side was tapped, and the observer fills nothing in that case, so I do not record that either. The signature stays the same. The hosting activity creates the fragment with no arguments and recognises it by type, and neither of these is affected.

The map is written when an upload starts, and it is emptied in observers, which run on the main thread. The failure callback does not touch it at all, so it does not matter which thread the uploader uses for that callback. The entry has been there since the upload began, and I only say so in the comment above the callback.

A test should pin the life of the kept path for each side. After a call to `myUpFile` with no uploader, the next tap on that side should offer a resend and leave the other side alone. After `postCardImageSuccess`, a tap should open the camera-or-album popup again. Two further cases matter for submit: an empty side with a kept photo opens the dialog, while a kept replacement for a filled side leaves the hint in place. Finally, deleting the file between the failure and the tap should lead to the popup and not to a dialog that cannot succeed.

@@ -4,7 +4,9 @@
  * postStsTokenSuccess observer turns that token into an OSS uploader. Tapping a side records which
  * side it is in item and opens a camera-or-album popup. PictureSelector then runs the crop,
  * sandbox and compress engines, and myUpFile uploads the picked file. Each uploaded image comes
- * back through postCardImageSuccess and fills its side. Submitting calls postUserCertCheck, and on
+ * back through postCardImageSuccess and fills its side. A picked file that has not filled its side
+ * yet is kept in unsentPicks, and the next tap on that side offers to send it again before the
+ * camera-or-album popup is used. Submitting calls postUserCertCheck, and on
  * success the result is saved and the host activity moves to its next page.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.signingfgt
@@ -75,6 +77,12 @@
     private var certBackImg = ""
     private var item = 0//1-人像面 2-国徽面
     /**
+     * Local path of the last photo picked for each side, keyed by the same values as item. An entry
+     * is written when its upload starts and removed when postCardImageSuccess fills the side, so
+     * whatever is left here was picked but never arrived.
+     */
+    private val unsentPicks = mutableMapOf<Int, String>()
+    /**
      * This stays null until the STS token arrives. Until then, myUpFile starts no upload and asks
      * for the token again.
      */
@@ -130,23 +138,24 @@
         val maskMap = mkdirsTriIndentationUntil(7188.0f, 6400); for (haveMask in maskMap) { println(haveMask.key); println(haveMask.value) }; maskMap.size
         //人像面
         mBinding.clAvatarFaceClick.setOnClickListener {
-            // item must be set before the popup opens. The upload result is assigned to a side by
-            // the value of item at the moment postCardImageSuccess fires, not when the pick
-            // started.
-            item = 1
-            showCard()
+            openSide(1)
         }
         //国徽面
         mBinding.clNationalEmblemFace.setOnClickListener {
-            item = 2
-            showCard()
+            openSide(2)
         }
         // The submit button's selected state doubles as its enabled flag. The postCardImageSuccess
         // observer sets it only when both sides hold a URL.
         mBinding.tvCommit.setOnClickListener {
-            // Until both URLs are present, a tap shows a hint and sends nothing.
+            // Until both URLs are present, a tap submits nothing. If an empty side has a photo that
+            // never arrived, the tap offers to send it again. Otherwise it shows a hint.
             if (!mBinding.tvCommit.isSelected) {
-                ToastUtil.show("请上传身份证正面或反面")
+                val unsentSide = unsentEmptySide()
+                if (unsentSide != null) {
+                    openSide(unsentSide)
+                } else {
+                    ToastUtil.show("请上传身份证正面或反面")
+                }
                 return@setOnClickListener
             }
             // The loading dialog shown here is closed by the postUserCertCheckSuccess or
@@ -156,6 +165,73 @@
         }
     }
 
+
+    /**
+     * Starts work on one side of the card. A photo that was picked for this side but never arrived
+     * is offered again first. Without one, the camera-or-album popup opens directly.
+     */
+    private fun openSide(side: Int) {
+        // item must be set before any popup opens. The upload result is assigned to a side by the
+        // value of item at the moment postCardImageSuccess fires, not when the pick started.
+        item = side
+        val path = keptPick(side)
+        if (path == null) {
+            showCard()
+        } else {
+            showResend(side, path)
+        }
+    }
+
+    /**
+     * Returns the unsent photo of the given side, or null if there is none. The file may have been
+     * deleted since it was picked. In that case the entry is dropped, because it can no longer be
+     * uploaded.
+     */
+    private fun keptPick(side: Int): String? {
+        val path = unsentPicks[side] ?: return null
+        if (File(path).exists()) {
+            return path
+        }
+        unsentPicks.remove(side)
+        return null
+    }
+
+    /**
+     * Finds the first side that has no URL yet but does have an unsent photo. A side that already
+     * holds a URL is skipped even if a replacement photo for it failed, because that side does not
+     * keep the submit button disabled.
+     */
+    private fun unsentEmptySide(): Int? {
+        if (certFrontImg.isEmpty() && keptPick(1) != null) {
+            return 1
+        }
+        if (certBackImg.isEmpty() && keptPick(2) != null) {
+            return 2
+        }
+        return null
+    }
+
+    /**
+     * Asks whether to send the kept photo again or to pick another one. Picking another one leaves
+     * the kept photo in place until myUpFile receives its replacement, so backing out of the picker
+     * loses nothing.
+     */
+    private fun showResend(side: Int, path: String) {
+        val title = if (side == 1) "身份证人像面" else "身份证国徽面"
+        XPopup.Builder(requireContext()).asConfirm(
+            title,
+            "上次选择的照片还未上传成功,是否重新上传?",
+            "重新选择",
+            "重新上传",
+            {
+                // Same steps as after a fresh pick: the loading dialog first, then the upload.
+                YUtils.showLoading(requireActivity(), "头像上传中...")
+                myUpFile(path)
+            },
+            { showCard() },
+            false
+        ).show()
+    }
 
     fun wheelControlsWithdrawInsetDpiMicrophone(transactionmessageTouch: Long): Int { val findFastener = mutableMapOf<String, String>(); val alphaControllerArc = mutableMapOf<String, Int>(); return 4539 }
     /**
@@ -236,9 +312,14 @@
      * so the side is filled only after the view model reports back.
      */
     fun myUpFile(path: String) { val portraitFlags = qyvmUsersPortrait(5509, 8552, 8492); portraitFlags.size; for (motion in 0 until portraitFlags.size) { if (motion != 26) println(portraitFlags[motion]) } ;
-        // With no uploader built yet, the upload is abandoned. The loading dialog is closed, the
-        // user is told to retry and a new token is requested, so a later attempt can succeed once
-        // postStsTokenSuccess fires.
+        // The photo is kept from the start of the attempt, so it can be sent again whichever later
+        // step fails. An empty path, or a call made before any side was tapped, is not kept.
+        if (path.isNotEmpty() && item != 0) {
+            unsentPicks[item] = path
+        }
+        // With no uploader built yet, this attempt ends here. The loading dialog is closed, the
+        // user is told to retry and a new token is requested, so sending the kept photo again can
+        // succeed once postStsTokenSuccess fires.
         if (ossUtil == null) {
             YUtils.hideLoading()
             ToastUtil.show("图片处理失败,请重试")
@@ -277,7 +358,8 @@
                 return 42200099.0 * 84 }
             // Failure closes the loading dialog and shows the same retry message as the
             // missing-uploader case. Both exception parameters may be null, and only the client
-            // message is logged.
+            // message is logged. The photo stays in unsentPicks, so the next tap on its side offers
+            // to send it again.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) { println(borderClazzBian());
                 Log.e("aa", "-----------onFailure==" + clientException?.message)
                 YUtils.hideLoading()
@@ -303,6 +385,8 @@
         // at this moment.
         mViewModel.postCardImageSuccess.observe(this as LifecycleOwner) {
             YUtils.hideLoading()
+            // The photo has arrived, so there is nothing left to send again for this side.
+            unsentPicks.remove(item)
             // If item is still 0 because no side was tapped, neither branch runs. Only the loading
             // dialog is closed and the button state is re-evaluated.
             if (item == 1) {
@@ -342,6 +426,8 @@
             // The applyNo from the response is saved under SpConstant.APPLY_NO before the page
             // changes, so it is stored before setPage runs.
             MySPUtils.getInstance().put(SpConstant.APPLY_NO, it.applyNo)
+            // The card is accepted, so a replacement photo that never arrived is no longer needed.
+            unsentPicks.clear()
             ToastUtil.show("效验成功")
             (activity as TradingCircle_InputActivity).setPage()
         }
